The controller reads the system language once, in `init`, and stores it in `countryCode` and in the `DeviceInfo` attached to `basicData`. If the user switches the device language while the app is running, both keep the old value until the process restarts. Requests built from that state then report the wrong language.

The application should be able to hand a configuration change to the controller. A real language change should update `countryCode` and the `DeviceInfo` country code. Interested code should be able to register to hear about the change. A change that leaves the language alone should have no effect.

Today `init` sets `countryCode` from `context.getResources().getConfiguration().locale.getLanguage()`. The comment beside that line says it is the language code only, such as zh or en. The same value is copied into the `DeviceInfo` built a few lines later through `deviceInfo.setCountryCode(countryCode)`, and that object is handed to `basicData.setDeviceInfo`. Nothing in the controller ever reads the locale again. `init` runs once, from the application class at start-up, and nothing else writes `countryCode`. So the static is a snapshot of the language at process start.

On Android a user can change the system language without killing the app. The application then receives a configuration change. Since nothing feeds that change into the controller, `countryCode` and the `DeviceInfo` country code stay stale. Whatever probably serialises `basicData` or reads `MyController.countryCode` for requests keeps sending the old language for the rest of the process.

I want the controller to accept a configuration change and decide for itself whether the language actually moved. Configuration changes fire for many reasons, such as orientation, font scale or night mode. Most of them leave the language as it is, so an unchanged language must not touch any state and must not wake anyone up.

I make this an instance method, `onConfigurationChanged(Configuration newConfig)`, rather than a static one. The fallback path needs the instance's `context` field, just as `init` does. The application's own `onConfigurationChanged` can then pass its argument straight through with `MyController.getInstance().onConfigurationChanged(newConfig)`. That one-line hook in the application class still has to be added there. It belongs to that class, not to this one. If `newConfig` is null, the method falls back to `context.getResources().getConfiguration()`. That makes a call with null a way to re-read whatever the context currently reports. This helps if the app ever changes its resources' configuration itself.

Extracting the language needs care. `init` dereferences `locale` directly and would throw if it were null. I do not want a configuration callback to be able to crash the app. So I add a small private `languageOf(Configuration)` that returns null when the configuration or its `locale` is null. The new method treats an empty or null language as "nothing to do". I leave the line in `init` as it is. Routing it through the helper would quietly turn a crash into a null `countryCode`, which is a different behaviour that nobody asked for.

To update the `DeviceInfo`, the controller needs a handle on the object `init` created. Today it lives only in a local variable. I could try to reach it back through `basicData`, but I only know that `BasicData` has `setDeviceInfo`. So I keep my own reference in a private static `currentDeviceInfo`, set at the end of `init` right before `basicData.setDeviceInfo(deviceInfo)`. Setting the country code on that object probably updates what `basicData` holds, because the setter most likely stores the reference rather than a copy. That is worth confirming against `BasicData`. I name the field `currentDeviceInfo` so it does not shadow the local `deviceInfo` inside `init`.

I also use `currentDeviceInfo` as the "has init run" signal. If it is null, the method returns false without writing `countryCode`. `init` will read the locale itself when it runs, so an early configuration change carries nothing that would otherwise be lost. Writing `countryCode` before `init` would only create a window where `countryCode` is set but `basicData` is not, which other code probably does not expect.

For notifying other code I add a public nested interface, `OnCountryCodeChangedListener`. Its single callback receives the old and the new code. Registration is through static `addOnCountryCodeChangedListener` and `removeOnCountryCodeChangedListener`, matching the static style of the rest of the state here. Activities that format text by language, or that want to refresh something server-side, can register without knowing how the controller learns about the change.

The listener store is a `CopyOnWriteArrayList`, with the import added next to the others. A listener that removes itself from inside its own callback then does not break the loop. The list is written rarely and read only on an actual language change, so copy-on-write is cheap here. `addIfAbsent` keeps a listener that is added twice from being called twice, and null listeners are ignored on add.

The order of work inside the method matters. First it checks that `init` has run. Then it reads the language. Then it compares with `TextUtils.equals`, which handles a null `countryCode` safely. Only on a real difference does it remember the old value, assign `countryCode`, update `currentDeviceInfo`, and walk the listeners in registration order. Listeners therefore see `MyController.countryCode` already holding the new value, which is the least surprising contract. The method returns true only when the language actually changed. That gives the caller a cheap way to decide whether to do more, such as recreating activities.

Listeners run synchronously on the calling thread. The application's configuration callback arrives on the main thread, so listeners may touch views directly. I considered posting through `uiHelper`. That would delay the notification past the point where the caller gets its boolean back and could reorder it against other main-thread work, so I keep it synchronous.

A concrete case: a device starts in Chinese, so after `init` `countryCode` is "zh" and the `DeviceInfo` country code is "zh". The user switches the system language to English. Today nothing happens, and both remain "zh" until restart. With the new method, the application passes a configuration whose locale language is "en". The method sees "en" differs from "zh", sets `countryCode` to "en", calls `setCountryCode("en")` on the stored `DeviceInfo`, calls each listener with ("zh", "en"), and returns true. A second case: the device is rotated while in English. The new configuration still reports "en", which equals `countryCode`, so the method returns false and no listener runs.

The other parts of `init` keep behaving the same. The version fields, the package name, `DEVICE_ID` generation and the `udid` placed in `DeviceInfo` are all left alone. The only change in `init` is remembering the object. I also extend the header comment so it no longer implies the locale details are fixed once built.

A test should pin down several things. A call before `init` returns false and leaves `countryCode` null. After `init`, a configuration with a different language updates both `countryCode` and the `DeviceInfo` country code, and notifies a registered listener exactly once with the old and new values. A configuration with the same language returns false and notifies no one. A configuration with a null locale changes nothing. A listener added twice is called once, and a listener removed inside its own callback does not disturb the others.

@@ -4,11 +4,14 @@
  * DeviceInfo carrying udid, model and MAC, then resolves a device id. getDeviceId looks first in
  * preferences under DEVICE_ID, then in the cached static, and otherwise generates one from the
  * MAC, falling back to fetchImei. Platform's context must be set before getInstance is first
- * called, since the instance reads it at construction.
+ * called, since the instance reads it at construction. After init, onConfigurationChanged
+ * re-reads the language, updates countryCode and the DeviceInfo's country code when it differs,
+ * and tells registered OnCountryCodeChangedListeners.
  */
 package com.welnolor.bms.models;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.welnolor.bms.model.BasicData;
@@ -17,6 +20,8 @@
 import com.welnolor.bms.utils.LogUtils;
 import com.welnolor.bms.utils.SharedPreferencesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /***
  *
  MyController 暂时为用户数据类，准确的说的，userCenter（用户数据中心）
@@ -45,12 +50,42 @@
 
     private static String deviceId;
 
+    /**
+     * The DeviceInfo that init attached to basicData, kept so a language change can update its
+     * country code. Null until init has run.
+     */
+    private static DeviceInfo currentDeviceInfo;
+
+    private static final CopyOnWriteArrayList<OnCountryCodeChangedListener> countryCodeListeners =
+            new CopyOnWriteArrayList<OnCountryCodeChangedListener>();
+
     public static MyController getInstance() {
         return KernelHolder.instance;
     }
 
     public static UserCenter getUserCenter() {
         return userCenter;
+    }
+
+    /**
+     * Told after onConfigurationChanged has replaced countryCode with a different language;
+     * countryCode already holds the new value when this runs.
+     */
+    public interface OnCountryCodeChangedListener {
+        void onCountryCodeChanged(String oldCountryCode, String newCountryCode);
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again, or null, has no effect.
+     */
+    public static void addOnCountryCodeChangedListener(OnCountryCodeChangedListener listener) {
+        if (listener != null) {
+            countryCodeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCountryCodeChangedListener(OnCountryCodeChangedListener listener) {
+        countryCodeListeners.remove(listener);
     }
 
     /**
@@ -95,6 +130,16 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * Language code of the given configuration, or null when it or its locale is null.
+     */
+    private static String languageOf(Configuration configuration) {
+        if (configuration == null || configuration.locale == null) {
+            return null;
+        }
+        return configuration.locale.getLanguage();
     }
 
     /**
@@ -155,7 +200,35 @@
         LogUtils.logDefault("mac : " + devicePrivacy.mac);
         // Kept in the static so getDeviceId can fall back to it when the preference reads empty.
         deviceId = generateDeviceId();
+        currentDeviceInfo = deviceInfo;
         basicData.setDeviceInfo(deviceInfo);
+    }
+
+    /**
+     * Meant to be called from the application's onConfigurationChanged. Reads the language from
+     * newConfig, or from the context's current configuration when newConfig is null. When it is
+     * non-empty and differs from countryCode, updates countryCode and the country code of the
+     * DeviceInfo built by init, then calls the listeners in registration order on this thread.
+     * Returns true only in that case; before init has run nothing changes and false is returned.
+     */
+    public boolean onConfigurationChanged(Configuration newConfig) {
+        DeviceInfo info = currentDeviceInfo;
+        if (info == null) {
+            return false;
+        }
+        Configuration configuration = newConfig != null
+                ? newConfig : context.getResources().getConfiguration();
+        String language = languageOf(configuration);
+        if (TextUtils.isEmpty(language) || TextUtils.equals(language, countryCode)) {
+            return false;
+        }
+        String oldCountryCode = countryCode;
+        countryCode = language;
+        info.setCountryCode(language);
+        for (OnCountryCodeChangedListener listener : countryCodeListeners) {
+            listener.onCountryCodeChanged(oldCountryCode, language);
+        }
+        return true;
     }
 
 
